The folder where incoming Kafka messages wait until they reach Telbetix is built twice, once when a message is stored and once when pending messages are resent at startup. Only a comment keeps the two copies in step, and if they drift apart, stored messages are silently never resent. The folder should be defined in one place, with the same path and behaviour as today.

Today `writeMessageToFile` and `consumePendingMessages` each build the pending-message folder themselves. Each starts from `System.getProperty("user.home")` and joins "etc", "gtw-workingdir", "kafka" and the sub id with `File.separator`. The nine-line expressions are identical. The only thing linking them is a comment in `writeMessageToFile` warning that the folder must stay identical to the one in `consumePendingMessages`, or pending files will never be resent. That is the weakness: the store-and-resend guarantee depends on two copies of the same string never diverging. A typo or a rename in one of them would not fail anywhere. Messages would keep being written to one directory while startup looks in another.

I want the path computed in a single private method that takes the sub id and returns the folder string. Both methods already work out `subId` as `getSubList().get(0).getId()`. `consumePendingMessages` needs it anyway for the `SPIIoTEvent`, so passing it in is better than having the helper look it up again. I am leaving the sub-id lookup where it is. Each method keeps its own `String subId` line, and `writeMessageToFile` keeps its comment that at least one sub is required. I considered a constant for the base directory, but the sub id is only known at runtime, and a method keeps the whole layout in one readable expression. The helper stays private, so nothing outside the class can come to rely on it.

Nothing observable changes. The helper returns exactly the same concatenation in the same order. Suppose `user.home` is "/home/gw" and the sub id is "S1" on a system that uses "/" as separator. Both the present lines and the new lines give "/home/gw/etc/gtw-workingdir/kafka/S1". If the sub id is null, the concatenation still yields ".../kafka/null" in both places, as it does now. `writeMessageToFile` still creates the directory with `mkdirs` when it is missing. `consumePendingMessages` still builds `new File(folder)` from the returned string. The warning comment in `writeMessageToFile` becomes obsolete once the path is shared. I will replace it with a note that this is the same folder `consumePendingMessages` reads from, so the comment stays true.

The public signatures and the sub-configuration handling stay as they are. The test harness drives the plugin through a host configured with `conf.SERVERS` and similar keys, so it sees no difference.

A useful test pins the round trip. With a sub configured and `user.home` pointed at a temporary directory, call `writeMessageToFile` with a message. Then check that the returned path lies under that home, in "etc/gtw-workingdir/kafka/<subId>", and that `consumePendingMessages` finds the file and deletes it after firing the event.

@@ -273,19 +273,14 @@
 	}
 	
 	/**
-	 * Create a file inside the waiting folder of the input channel
-	 * associated to this plugin
+	 * Build the waiting folder where messages are kept until they are
+	 * sent to Telbetix. Shared by writeMessageToFile and consumePendingMessages
+	 * so that pending files are always resent from where they were written.
 	 * 
-	 * @return the path of the created file
-	 */
-	public String writeMessageToFile(String message) {
-		
-		// Requires at least one sub; the events for every topic go to the first sub only.
-		String subId = getSubList().get(0).getId();
-		
-		// This folder must stay identical to the one in consumePendingMessages, or pending files
-		// will never be resent.
-		String folder = System.getProperty("user.home")
+	 * @return the path of the waiting folder of the given sub
+	 */
+	private String getPendingFolder(String subId) {
+		return System.getProperty("user.home")
 				+ File.separator
 				+ "etc"
 				+ File.separator
@@ -294,6 +289,21 @@
 				+ "kafka"
 				+ File.separator
 				+ subId;
+	}
+	
+	/**
+	 * Create a file inside the waiting folder of the input channel
+	 * associated to this plugin
+	 * 
+	 * @return the path of the created file
+	 */
+	public String writeMessageToFile(String message) {
+		
+		// Requires at least one sub; the events for every topic go to the first sub only.
+		String subId = getSubList().get(0).getId();
+		
+		// Same folder that consumePendingMessages reads pending files from.
+		String folder = getPendingFolder(subId);
 		
 		String fileName = UUID.randomUUID().toString();
 		
@@ -340,15 +350,7 @@
 		
 		String subId = getSubList().get(0).getId();
 		
-		String folder = System.getProperty("user.home")
-				+ File.separator
-				+ "etc"
-				+ File.separator
-				+ "gtw-workingdir"
-				+ File.separator
-				+ "kafka"
-				+ File.separator
-				+ subId;
+		String folder = getPendingFolder(subId);
 		
 		File f = new File(folder);
 		String[] filePaths = f.list();
